Saving an edited card can leave the user stuck. When the connection fails during a save, the form shows the no-connection toast, but the save button stays disabled and the loader is not cleared, so the user cannot retry. If the form has no card id, tapping save does nothing and gives no feedback. If the view is rebuilt while an update is still running, the loading state does not disable the new save button.

Every failed save should show an error and leave the form ready for another try. While an update is reported as loading, the button should be disabled.

The save button and the loader together tell the user where a save stands, but the present code updates them in separate places that do not cover every outcome. submitCard disables btnSaveCard just before it calls cardsViewModel.updateCard, and the only code that enables it again is inside showGenericError. The loader is shown and hidden in handleState, which sees only the values of updateCardEvents. An outcome that arrives any other way therefore restores neither of them.

The connection failure is such an outcome. It arrives through networkErrorEvents, goes to onNoConnectionEvent and ends in showNoConnectionError, which shows a toast and does nothing else. The user reads that there is no connection, restores it, and then finds that the save button no longer reacts. The only hope is that a MessageError follows on the other stream, and nothing in this fragment guarantees that.

Take a concrete case: a card with an id, a tap on save, and then a networkErrorEvents value of true. Under the present lines btnSaveCard.isEnabled becomes false in submitCard and is still false after the toast, and a loader shown by an earlier MessageLoading stays up. Under the new lines the same event hides the loader, sets isEnabled back to true and shows the same no-connection text. A second tap then calls updateCard again with whatever nickname and default flag the form holds.

The second gap is a save without a card id. submitCard builds the request and then runs id?.let, so with cardInfo equal to null the block is skipped and the tap has no visible effect at all. Not sending anything is right, because there is no card to update, but the silence is wrong. I want that tap to show the same generic error toast as any other failed save, with the button left enabled. I check the id right after reading it and return early, so the request is built only when it can be sent.

The third gap concerns a view that is rebuilt during an update. The observers are bound to viewLifecycleOwner and are added again on the next initiView, and updateCardEvents is probably LiveData, so a new view receives the latest state again. If that state is MessageLoading, the present branch shows the loader but leaves the new button alone. The earlier isEnabled = false was applied to the old view's button, so the new one is probably enabled and would accept a second updateCard for the same card. Disabling the button in the MessageLoading branch closes this gap.

I considered a boolean field in the fragment that records whether an update is running and is applied in initiView. It would need to be cleared on every outcome, and a recreated fragment instance would start with the wrong value unless the field were also saved. The loading state already carries this information, so letting it set the button avoids a second copy that can drift. submitCard keeps its own isEnabled = false, because that closes the short interval between the tap and the arrival of the first state.

For the failures, the smallest repair would be to copy the isEnabled line and a hideProgressBar call into showNoConnectionError. That would work today, but it repeats the arrangement that caused the problem, where each failure has to remember its own cleanup. I prefer a single function that takes the message resource, hides the loader, enables the button and shows the error toast. showNoConnectionError and showGenericError then differ only in the message they pass, and a failure cannot show its toast without also resetting the form.

With the reset in that shared function, handleState no longer needs to call hideProgressBar for failures. MessageError goes straight to showGenericError, which hides the loader before the toast, just as the present branch does. MessageSuccess passes its data to handleUpdateResult, and the true path there has to hide the loader itself. I put that call first, so the order on success stays as it is: loader hidden, fragment result posted, toast shown, fireClear called. The button stays disabled on that path, because the flow is being cleared and another save makes no sense.

A MessageSuccess whose data is false or null still counts as a failure, since the comparison true == success is untouched. For data equal to false, the present lines hide the loader in handleState, then enable the button and show the generic toast. The new lines produce the same three effects in the same order, only all inside the shared function. This case matters because it is the one where moving hideProgressBar could easily have left the loader on screen.

The order of the two observers also deserves attention once MessageLoading disables the button. Suppose the view model reports a lost connection and never moves updateCardEvents past MessageLoading. If both streams repeat their last value to a rebuilt view, the present registration order would deliver the connection error first and the loading state second, and the button would end up disabled with no update running. Registering updateCardEvents first reverses that, so the connection failure has the last word and the form is usable.

That order has a cost. If an old connection error is repeated while a newer update is running, the rebuilt form is unlocked early. I accept this, because an enabled button during an update is what a rebuilt view probably offers today, whereas a form that is locked for good is worse. If networkErrorEvents delivers each value only once, a leftover MessageLoading could still lock a rebuilt form, so it should be checked that the view model leaves the loading state after a connection failure.

Two smaller effects need a thought. If the view model sends both a connection error and a MessageError for one attempt, the user sees two toasts, exactly as now, and the second reset changes nothing further. The shared function also calls hideProgressBar when no loader was ever shown, as with a missing card id. The present MessageError branch already makes that call without checking that loading came first, so it is probably harmless, but the base class should be checked for it.

Several comments become false and have to change with the code. The header says that update states drive only the loader, and it does not mention the connection failure. The remark in initiView says that a save click without card info sends nothing, which is now only half of what happens. The remark in submitCard says that such a click changes nothing, and that no longer holds. The names and parameters of the existing functions stay as they are, and the injector that sets CardsViewModel on EditCardFragment is not affected.

A test should drive the fragment with a fake view model and look at the button, the loader and the toast. After a tap followed by a connection error, the button must be enabled, the loader hidden, and a second tap must produce a second updateCard call. With no card_info argument, a tap must show the generic error and make no call. A MessageLoading delivered to a fresh view must disable its button. Finally, results of true, false and null should be pinned, so that only true posts the fragment result and leaves the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared card form in edit mode for the card passed in the arguments under "card_info",
  * and sends the edited nickname and default flag to CardsViewModel.updateCard. Update states come
- * back through updateCardEvents and drive the loader. A true result posts a fragment result, shows
- * a success toast and asks CardFlowViewModel to clear the flow. Any other outcome re-enables the
- * save button and shows an error toast.
+ * back through updateCardEvents and drive the loader and the save button. A true result posts a
+ * fragment result, shows a success toast and asks CardFlowViewModel to clear the flow. Any other
+ * outcome, including a lost connection reported through networkErrorEvents, hides the loader,
+ * re-enables the save button and shows an error toast. A save without a card id sends nothing and
+ * shows an error toast too.
  */
 package com.teldatec.features.payment.cards.view
 
@@ -46,7 +48,7 @@
 
     override fun initiView() {
         // cardInfo stays null if the arguments are missing or lack "card_info"; the form then
-        // binds null and a save click sends nothing.
+        // binds null and a save click only shows an error toast.
         cardInfo = arguments?.getParcelable("card_info")
         activity?.setTitle(getFragmentString(R.string.edit_card))
         binding.isNewCard = false
@@ -68,11 +70,14 @@
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner, so these observers stop when the fragment's view is
         // destroyed and are added again on the next initiView.
+        cardsViewModel.updateCardEvents.observe(viewLifecycleOwner) { uiState ->
+            handleState(uiState)
+        }
+        // Registered after updateCardEvents on purpose: if both repeat their last value to a new
+        // view, the connection error comes second and unlocks a form that a leftover loading state
+        // has just locked.
         cardsViewModel.networkErrorEvents.observe(viewLifecycleOwner) { it ->
             onNoConnectionEvent(it)
-        }
-        cardsViewModel.updateCardEvents.observe(viewLifecycleOwner) { uiState ->
-            handleState(uiState)
         }
     }
 
@@ -82,16 +87,15 @@
 
     private fun handleState(uiState: UiResult<Boolean>) {
         // Only loading, success and error states are handled; any other UiResult is ignored and
-        // leaves the loader as it is.
+        // leaves the loader and the save button as they are.
         if (uiState is UiResult.MessageLoading) {
+            // submitCard has already disabled the button of the view that was clicked. A view
+            // created while the update is running has a new button, which is disabled here.
+            binding.btnSaveCard.isEnabled = false
             showProgressBar(binding.mafLoaderView, binding.mafLoaderView)
         } else if (uiState is UiResult.MessageSuccess) {
-            hideProgressBar(binding.mafLoaderView)
-
             handleUpdateResult(uiState.data)
-
-        } else  if (uiState is UiResult.MessageError) {
-            hideProgressBar(binding.mafLoaderView)
+        } else if (uiState is UiResult.MessageError) {
             showGenericError()
         }
     }
@@ -99,6 +103,9 @@
     private fun handleUpdateResult(success: Boolean?) {
         // Writing `true == success` makes a null result take the error path, the same as false.
         if (true == success) {
+            // The error path hides the loader in showSaveError, so only success hides it here.
+            hideProgressBar(binding.mafLoaderView)
+
             // The bundle is empty, so a listener for this key learns only that an update happened.
             setFragmentResult("request_key_card_updated_successfully", bundleOf())
 
@@ -125,34 +132,40 @@
         val paymentGateway = if (CountryConfigManager.isCheckoutDotComSavedCardSupported()) "CHECKOUT" else "CYBERSOURCE"
 
         val id = cardInfo?.id
+        if (id == null) {
+            // There is no card to update, so nothing is sent, but the click still gets an answer.
+            showGenericError()
+            return
+        }
         // Only the trimmed nickname and the default switch are sent; the expiry field is not read
         // here.
         val request = UpdateCardRequest(
             cardNickName = binding.etCardHolderNumberAr.text.toString().trim(),
             isDefault = binding.saveCardSwitch.isChecked
         )
-        // The button is disabled only when a request actually goes out, so a click with no card id
-        // changes nothing.
-        id?.let {
-            binding.btnSaveCard.isEnabled = false
-            cardsViewModel.updateCard(it, paymentGateway, request)
-        }
+        // Disabled before the request goes out, so a second click cannot slip in ahead of the
+        // first loading state. showSaveError enables the button again if the update fails.
+        binding.btnSaveCard.isEnabled = false
+        cardsViewModel.updateCard(id, paymentGateway, request)
     }
 
     private fun showNoConnectionError() {
-        ToastHelper.show(
-            ToastType.Error, requireContext(),
-            getFragmentString(com.cysanex.base.R.string.no_connection_message_text)
-        )
+        showSaveError(com.cysanex.base.R.string.no_connection_message_text)
     }
 
     private fun showGenericError() {
-        // Re-enabling here lets the user retry after a failed update.
+        showSaveError(com.cysanex.base.R.string.something_wrong_error_message)
+    }
+
+    private fun showSaveError(messageRes: Int) {
+        // Every save that does not succeed ends here, whichever stream reported it. Resetting the
+        // loader and the button together with the toast lets the user retry after any failure.
+        hideProgressBar(binding.mafLoaderView)
         binding.btnSaveCard.isEnabled = true
         ToastHelper.show(
             ToastType.Error,
             requireContext(),
-            getFragmentString(com.cysanex.base.R.string.something_wrong_error_message)
+            getFragmentString(messageRes)
         )
     }
 }
